In the comment list adapter, the row background is picked by an if/else ladder inside getView, and every branch repeats the same setBackgroundResource call on the same view. The rule for choosing the drawable is therefore tangled up with the act of applying it. I want the choice of strip drawable to live in one place, with the view updated once. Every row should keep the background it gets today.

Today getView decides a row's background with four branches. A list with exactly one comment gets skin_setting_strip_all_unpressed. Otherwise position 0 gets the top strip, position getCount() - 1 gets the bottom strip, and everything else gets the middle strip. Each branch makes its own call to mViewHolder.ll_comment_item.setBackgroundResource and passes its own drawable id. The only thing that differs between them is the id. The repetition makes the placement rule hard to read at a glance. It also invites drift: anyone changing how the background is applied, for example to add a pressed-state selector, would have to touch four call sites and keep them consistent.

I plan to pull the decision into a small private method that takes the position and returns the drawable resource id. getView then calls setBackgroundResource once with that result. I prefer this to keeping the ladder and only storing the id in a local variable. A separate method keeps getView focused on binding, and it gives the placement rule a name and a spot for the explanatory comment that currently sits above the ladder. I will move that comment onto the new method so it still describes the code next to it. A lookup table indexed by some computed "kind" would be overkill for four cases and harder to follow than early returns.

The conditions must keep their order and bounds exactly. The single-item check comes first, so a one-element list returns the all-round strip even though position 0 would also match the top case. Then come position == 0, then position == count - 1, and finally the middle strip as the fallback. The helper reads getCount() once into a local. That is still the live size of the owned list, as it is now. This matters because callers clear and refill the list through getData() directly, so the count has to come from the list at bind time rather than from a cached value. With two comments there is no middle row: position 0 gets the top strip and position 1 the bottom strip, the same as today.

Here are two worked cases. With three comments, binding position 1 under the current lines skips the single-item branch, fails position == 0 and position == 2, and lands in the else branch with the middle strip. Under the new lines the helper returns R.drawable.skin_setting_strip_middle_unpressed and getView applies it, so the result is identical. With one comment at position 0, both versions yield skin_setting_strip_all_unpressed.

Nothing else in the class needs to change. The ViewHolder, the bold paint, the anonymous-name fallback and the text binding stay as they are, and the public API used by the activity is untouched. A test could populate the adapter with one, two and three comments and check the drawable id the helper returns for each position. It should pin the two-item case and the one-item case in particular, since those are where the branch order matters.

@@ -91,21 +91,8 @@
 		}
 		mViewHolder = (ViewHolder) convertView.getTag();
 
-		// With three comments, row 0 gets the top strip, row 1 the middle strip and row 2 the
-		// bottom strip. A single comment gets the all-round strip.
-		if (getCount() == 1) {
-			mViewHolder.ll_comment_item
-					.setBackgroundResource(R.drawable.skin_setting_strip_all_unpressed);
-		} else if (position == 0) {
-			mViewHolder.ll_comment_item
-					.setBackgroundResource(R.drawable.skin_setting_strip_top_unpressed);
-		} else if (position == getCount() - 1) {
-			mViewHolder.ll_comment_item
-					.setBackgroundResource(R.drawable.skin_setting_strip_bottom_unpressed);
-		} else {
-			mViewHolder.ll_comment_item
-					.setBackgroundResource(R.drawable.skin_setting_strip_middle_unpressed);
-		}
+		mViewHolder.ll_comment_item
+				.setBackgroundResource(getStripBackground(position));
 
 		Comment comment = dataList.get(position);
 
@@ -134,6 +121,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the strip drawable from the row's place in the list. With three comments, row 0 gets
+	 * the top strip, row 1 the middle strip and row 2 the bottom strip. A single comment gets the
+	 * all-round strip.
+	 */
+	private int getStripBackground(int position) {
+		final int count = getCount();
+		if (count == 1) {
+			return R.drawable.skin_setting_strip_all_unpressed;
+		}
+		if (position == 0) {
+			return R.drawable.skin_setting_strip_top_unpressed;
+		}
+		if (position == count - 1) {
+			return R.drawable.skin_setting_strip_bottom_unpressed;
+		}
+		return R.drawable.skin_setting_strip_middle_unpressed;
+	}
+
 	private class ViewHolder {
 		View ll_comment_item;
 		TextView tv_user_name;
